Tooltips longer than eight lines are cut off: the eighth line ends in " ..." and the remaining text can never be read, however long the pointer rests. That hides part of the explanation for exactly the options that need the most of it. While the pointer keeps resting on a button, a long tooltip should move on to its remaining lines every five seconds, eight at a time, then begin again. The " ..." should appear only while more text follows. Each button's tooltip must start at its beginning. Tooltips of eight lines or fewer stay as they are.

When the pointer has rested for 700 ms, render looks up the button under it, asks tooltipRenderer for bounds and lines, and then cuts any array longer than 8 down to its first 8 entries, adding " ..." to the eighth. The marker promises more text, but nothing in that path ever looks past index 7. Since every frame repeats the same cut, resting longer changes nothing, and the tail of a long description is simply lost.

Raising the limit is the obvious alternative, but it does not fit how the box is obtained. getTooltipBounds receives the screen and the mouse position and is called before the lines exist, so the height cannot depend on how many lines there are. Extra lines would probably run out of the bottom of the box. Showing the text in pages of 8 keeps within the limit the code already respects and needs nothing new from the positioner.

Time is the natural thing to drive the pages. This class already works by watching how long the pointer rests, and render receives only the pose stack, the coordinates and the buttons. Paging by wheel or key would need input forwarded from every screen. The screens that call render pass their mouse position and widget list each frame, and that call can stay exactly as it is.

The clock for the pages cannot just be lastChangeTime. The anchor stays put while the pointer drifts within 5 pixels, so the pointer can slide from one button to its neighbour without resetting that time, and the neighbour's tooltip would then open somewhere in the middle. I therefore remember which button is showing and when it first appeared, and restart that time whenever findEntryAt gives a different result. Comparing before the null check means that drifting into a gap between buttons also counts as a change. A real move clears the remembered button, so returning to the same one starts at its first page again.

Take a tooltip of 10 lines. Today the result is lines 1 to 8, with " ..." after the eighth, for as long as the pointer rests. With paging, the first 5000 ms give that same result. From 5000 ms the array holds lines 9 and 10 with no marker, because nothing follows them, and at 10000 ms it returns to the first page. With 17 lines there are three pages, the first two ending in " ..." and the third holding a single line.

The boundary needs care in both directions. An array of exactly 8 lines comes back untouched, as it does under the present length check, and 16 lines must make two full pages rather than two and an empty third, which is why the page count rounds up from the length. The final page is copied only up to the real end of the array, since a copy padded to 8 would contain null entries that have no business being drawn.

System.currentTimeMillis can step backwards if the system clock is corrected. The remembered start could then lie in the future, and a negative elapsed time could yield a negative page index and a failing array copy. Clamping the elapsed time to zero shows the first page in that case. If a screen hands over freshly built button objects every frame, the identity comparison restarts the time each frame and the tooltip stays on its first page, which is no worse than today.

Choosing the page in a small static method that takes the lines and the elapsed time keeps the arithmetic away from the drawing. Tests should pin down 8, 10, 16 and 17 lines just before and at 5000 ms, the return to the first page, and the absence of the marker on the last one. At the level of render, the case worth holding is a drift of a few pixels onto a neighbouring button, which must open at line 1. The opening comment also has to mention the extra state and the paging.

@@ -2,7 +2,9 @@
  * Shows a tooltip for the AbstractButton under the mouse once the pointer has rested. render is
  * called each frame with the mouse position. It restarts a timer whenever the pointer moves more
  * than 5 pixels, and after 700 ms asks tooltipRenderer for bounds and lines and draws them. State
- * kept between calls: the last anchor position and the time it was set.
+ * kept between calls: the last anchor position and the time it was set, plus the button whose
+ * tooltip is showing and the time it appeared. Tooltips of more than 8 lines are shown in pages
+ * that follow each other while the pointer rests.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
 
 public class TooltipHandler {
 
+   private static final int LINES_PER_PAGE = 8;
+   /**
+    * How long each page of a long tooltip stays up, in milliseconds.
+    */
+   private static final long PAGE_DURATION = 5000L;
+
    /**
     * Despite its name, this field holds a Screen, which is passed to getTooltipBounds.
     */
@@ -20,6 +28,8 @@
    private int lastMouseX = 0;
    private int lastMouseY = 0;
    private long lastChangeTime = 0L;
+   private AbstractButton shownElement = null;
+   private long shownSince = 0L;
 
    public TooltipHandler(Screen font, TooltipPositionerBase tooltipRenderer) {
       this.font = font;
@@ -32,16 +42,19 @@
       if (Math.abs(x - this.lastMouseX) <= 5 && Math.abs(y - this.lastMouseY) <= 5) {
          if (System.currentTimeMillis() >= this.lastChangeTime + 700L) {
             AbstractButton element = SelectionListScreen.findEntryAt(x, y, items);
+            long now = System.currentTimeMillis();
+            // Slow drift can reach another button without resetting the timer, so the pages are
+            // timed per button.
+            if (element != this.shownElement) {
+               this.shownElement = element;
+               this.shownSince = now;
+            }
             if (element != null) {
                Rectangle bounds = this.tooltipRenderer.getTooltipBounds(this.font, x, y);
                String[] lines = this.tooltipRenderer.getTooltipLines(element, bounds.width);
                if (lines != null) {
-                  // At most 8 lines are shown, and the eighth gets " ..." appended: 10 lines
-                  // become the first 8.
-                  if (lines.length > 8) {
-                     lines = Arrays.<String>copyOf(lines, 8);
-                     lines[lines.length - 1] = lines[lines.length - 1] + " ...";
-                  }
+                  // The system clock may step back, so the elapsed time is kept at 0 or more.
+                  lines = getVisibleLines(lines, Math.max(0L, now - this.shownSince));
                   if (this.tooltipRenderer.isInteractive()) {
                      // Only interactive renderers get a border, drawn one pixel outside the bounds
                      // by drawBox.
@@ -65,7 +78,27 @@
          this.lastMouseX = x;
          this.lastMouseY = y;
          this.lastChangeTime = System.currentTimeMillis();
+         this.shownElement = null;
       }
+   }
+
+   /**
+    * Picks the lines to show once a tooltip has been up for the given time. Up to 8 lines are
+    * returned as they are; more are split into pages of 8, starting over after the last page.
+    * Every page but the last gets " ..." appended to its final line.
+    */
+   private static String[] getVisibleLines(String[] lines, long shownMillis) {
+      if (lines.length <= LINES_PER_PAGE) {
+         return lines;
+      }
+      int pageCount = (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+      int start = (int)(shownMillis / PAGE_DURATION % pageCount) * LINES_PER_PAGE;
+      int end = Math.min(start + LINES_PER_PAGE, lines.length);
+      String[] page = Arrays.<String>copyOfRange(lines, start, end);
+      if (end < lines.length) {
+         page[page.length - 1] = page[page.length - 1] + " ...";
+      }
+      return page;
    }
 
    /**
